Every feed request is sent once. When the feed server or the network is slow, the connection or read times out and the whole fetch fails, even though a second try moments later would often succeed. Apps already preset `my`, `handler` and `pro` on the downloader. They should also be able to preset how many times a timed-out request is repeated, with a pause between tries that grows each time. The default must keep today's behaviour: a single request, with failures passed through unchanged. This matters for apps that fetch over mobile networks.

Today `getFromSpecificHandler` builds the feed URL, opens one `HttpURLConnection` with a 15000 ms connect timeout and a 30000 ms read timeout, and reads the body with `FileUtilities.readAll`. Any `IOException` goes straight to the caller, and a timeout is no exception. `getFromServer` and `getSchedulePosition` both go through this method, so one slow moment fails the fetch. The only way to try again is for each caller to wrap the call in its own loop.

Apps configure the downloader through protected fields that they preset: `my`, `handler` and `pro`. A retry count fits that pattern. I will add a protected `retries` field that defaults to 0, plus a protected `retryDelayMillis` that defaults to 1000 for the first pause. Callers that use `new Downloader()` and call `getFromSpecificHandler` directly, such as the push and settings helpers, keep 0 retries and behave exactly as now. Adding an overload with an extra parameter would also be possible, but it would break the pattern the class doc describes and would not reach `getFromServer` or `getSchedulePosition`.

Only `SocketTimeoutException` is retried. The class doc says an unreachable host throws `UnknownHostException`, and repeating that only delays a result that will not change. An HTTP error status, which surfaces as an `IOException` from `getInputStream`, usually means the request itself is wrong, so it is not retried either. A timeout is the case where another try can really help. To keep this clean, I will move the connection handling into a private static `fetch(URL)` that keeps the same timeouts, the same try-with-resources and the same `disconnect` in `finally`. The public method then builds the URL once and loops over `fetch`. On the last allowed attempt it rethrows the original `SocketTimeoutException`, so callers that catch it still get the same type and message.

Between attempts the thread sleeps `retryDelayMillis << attempt`, so the pause doubles each time. I will cap the shift at 6 so a large `retries` cannot overflow the delay into a negative value, and clamp the delay at 0 because a negative value would make `Thread.sleep` throw `IllegalArgumentException`. If the sleep is interrupted, I restore the thread's interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That keeps the method's `throws IOException` signature and lets a cancelled background task stop promptly. A negative `retries` makes `attempt >= retries` true on the first failure, so it behaves like 0.

Two examples. With `retries` at 0, a request whose read times out throws the `SocketTimeoutException` after one attempt, now and after the change. With `retries` at 2 and the default delay, if the first attempt times out the thread waits 1000 ms and tries again. If that also times out it waits 2000 ms. If the third attempt times out too, the third exception is thrown. If the second attempt returns "12", `getSchedulePosition` returns 12 as if nothing had gone wrong. In the worst case a caller now waits through several full timeouts plus the pauses. That is why retrying stays opt-in, and it should only be switched on for background work.

The class comment says "one HTTP GET", which is no longer true once retries are set, so I will reword it and mention the new preset. The new code needs imports for `SocketTimeoutException` and `InterruptedIOException`. Nothing else in the file has to change: `encode`, the cache helpers and `getSchedulePosition` keep their signatures. The URL, its query parameters and the request itself stay exactly as they are, so the feed protocol is untouched.

A test should pin down several cases with a connection that times out a set number of times. With 0 retries there is exactly one attempt and the original exception is rethrown. With `retries` at 2, two timeouts followed by a success return the body. Three timeouts throw the last `SocketTimeoutException`. An `UnknownHostException` is never retried. Interrupting the thread during a pause yields an `InterruptedIOException` and leaves the interrupt flag set. The test should set `retryDelayMillis` to 0 so it runs quickly.

@@ -3,22 +3,29 @@
 import android.content.Context;
 
 import java.io.FileOutputStream;
+import java.io.InterruptedIOException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Fetches the feed's packages: one HTTP GET to the feed server of the feed_url setting, naming
- * the handler, the key, the package id and the extras. Apps preset my, handler and pro.
+ * Fetches the feed's packages: an HTTP GET to the feed server of the feed_url setting, naming
+ * the handler, the key, the package id and the extras. Apps preset my, handler and pro, and may
+ * preset retries: how often a GET that timed out is sent again, after a pause that doubles.
  */
 public class Downloader {
 
     protected String my = "";
     protected String handler = "";
     protected boolean pro;
+    /** How often a GET that timed out is repeated; 0 sends each request once. */
+    protected int retries;
+    /** The pause before the first repeat, doubled before each further one. */
+    protected long retryDelayMillis = 1000;
 
     /** The body of the feed's answer; an unreachable host throws UnknownHostException. */
     public String getFromServer(Context context, String packageId, String extras) throws IOException {
@@ -29,6 +36,19 @@
                                          String extras) throws IOException {
         URL url = new URL(context.getString(R.string.feed_url) + "?handler=" + encode(handler)
                 + "&my=" + encode(my) + "&p=" + encode(packageId) + (pro ? "&pro=1" : "") + extras);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetch(url);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+            }
+            pause(Math.max(0, retryDelayMillis) << Math.min(attempt, 6));
+        }
+    }
+
+    private static String fetch(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -36,6 +56,17 @@
             return FileUtilities.readAll(in);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
